The hot-list walk (open 热门关注, take the first sector, log in if asked, retry when 地产板块 is still showing) is written out twice, in j23 and j27. The two copies have drifted: j27 ignores whether 银行证券 and 浦发银行 ever appeared, and it uses the paid-indicator menu without checking that the trend screen opened. Nothing covers going back, either from an article to its headline list or from a stock's trend to the stock rows. I want one shared, fully checked hot-list path and new coverage for both ways back.

The hot-list part of j23 and the start of j27 are the same walk. Each calls cell(app, "热门关注"), awaits tztActivityRdList, waits for 银行证券, taps row 0, calls loginIfAsked, and taps row 0 again when the screen still contains 地产板块. In j23 every wait sits inside assertTrue. In j27 the two waitText calls, for 银行证券 and then 浦发银行, throw their boolean away. So if the hot list shows nothing, j27 still taps row 0 of an empty or wrong list and fails further on, with a message about the subscription notice instead of the missing list.

The step into the trend in j27 has the same gap. It taps row 0, settles 1500 ms twice (once inside row and once more), then calls Shadows.shadowOf(app.top()).clickMenuItem(R.id.tzt_ab_kxzz) on whatever screen is on top. The test checks instanceof tztActivityTrend only at the very end, and there it means "the indicator did not open". Suppose the tap on 浦发银行 never opens the trend and the list stays on top. The menu click then goes to the list activity, waitText("需订购才可查看", 6000) fails, and the printed screen text is the stock list. The failure points at the paid indicator when the real fault is one step earlier.

I take the walk into one static helper, hotStocks(AppDriver app), next to the other helpers. It asserts both waits, with the screen text as the message, in the same way as the rest of the file. The 地产板块 retry moves into it together with its comment. j23 keeps its own stricter check after the helper, the consecutive lines "浦发银行\n600000\n8.18\n1.11%". The helper only makes sure 浦发银行 is on screen. That keeps the row-layout assertion where its comment explains it, and lets the helper serve callers that only need the rows to be there.

A second small helper, stockTrend, taps row 0 and awaits tztActivityTrend. It then asserts that the top screen really is a tztActivityTrend. I have not checked whether await fails by itself on a timeout, so the explicit instanceof check makes the step certain either way. j27 then reads as hotStocks, stockTrend, the same extra settle(1500) it has today, and the menu click. Its final instanceof assertion still means what its comment says, because now it checks a screen that is known to have been a trend before the click. j27's old comment said the path was "the same as the hot list in j23". That is now literally true, so I reword it to say both tests share the helper's path and then open the first stock's trend.

I could have kept the two copies and only wrapped j27's waits in assertTrue. That leaves the duplication that caused the drift in the first place, and a third test that needs the hot list would copy it again. A helper that takes the AppDriver and settles through the existing cell and row helpers matches how home(), cell, row, click and loginIfAsked are already built. A private instance method would not fit, because every helper here is static. Another test class also calls InfoServiceTest.row(app, R.id.tzt_il_listview, 1) to reach 服务器设置, so row keeps its signature and behaviour. The new helpers are only built on top of it.

The new coverage is a test j28, which uses those helpers. It goes home, runs hotStocks, opens the trend with stockTrend, and expects 浦发银行 on the trend screen. That is probably where the trend names the stock it shows. Then app.back() should land on tztActivityRdList again, with the full row "浦发银行\n600000\n8.18\n1.11%" visible. It should not land on the sector list or the home grid.

To tell the stock rows from the sector list I use the same sign the file already relies on. j23 treats 地产板块 on screen as "still the sector list". So j28 asserts that 地产板块 is absent after back, which needs a new static import of assertFalse. The test then opens the trend a second time from the restored rows and goes back again. This pins down that the list stays usable after a round trip, and not just that it repaints once.

The article side of j23 gets the same kind of check. After 下条 shows "两市融资余额较前一交易日小幅回升", the test already has the headline list one back behind it. I add app.back(), an await for tztActivityInfoList, and a wait for the first headline, "两市融资余额小幅回升". That headline is the one the list showed before the article opened. The list that carries tzt_il_listview and the headlines is probably a tztActivityInfoList too: the login branch earlier in j23 taps R.id.tzt_il_listview on the screen that takes the article's place. If the class turns out to differ, the await is the single line to adjust.

Here is what two example inputs give. Take a run where tapping 浦发银行 does not open the trend. Today j27 clicks the menu item on the list and waits 6000 ms for 需订购才可查看, then fails with the list's text. With the new lines, stockTrend fails once its 8000 ms await for the trend has run, and its message is that same list text, before any menu is touched. Take instead a run where the hot list never shows 银行证券. Today j27 goes on tapping row 0 regardless. With the new lines, hotStocks fails within its 3000 ms wait, in j23, j27 and j28 alike.

The only other edge here is the login detour. hotStocks keeps the order of login first, then the 地产板块 retry, exactly as both tests have it. So a first launch that asks for the password still reaches the stocks. A later launch that logs in by itself skips loginIfAsked at once, because the passcode field is absent. j23's second home() call still comes before hotStocks, and its comment about the kept number stays true.

row still settles 1500 ms and cell 1000 ms, the awaits still allow 8000 ms, and the waits allow 3000 ms, or 6000 ms for the subscription notice. The one added timing is stockTrend's 8000 ms await for the trend, which only matters when the trend is slow to appear.

The file's header comment lists what the tests drive. The class javadoc names the range J23..J27 and what those tests cover. Both become incomplete once j28 exists and j23 goes back from the article. I extend the list to the way back from an article and the trend of the hot list's first stock, and I mention that the hot-list path is now a shared helper. The javadoc range becomes J23..J28.

Nothing is loosened. Every assertion that existed is still made, in the same order and on the same screens. j23 still asserts 银行证券 and the full row, and j27's two discarded waits become assertions. The changes are plain additions: the article back-navigation, the trend-screen type check before the paid indicator, and the whole of j28.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app from its launcher, reach the home grid and then drive the
- * info list, hot list, recharge, friend recommendation, analyst questions, server settings and
- * paid indicators. They check screen text, toasts, a sent SMS, the saved settings file and open
- * sockets. The static helpers wrap AppDriver calls and settle the main looper after each action,
- * so the next step sees the screen that action opened. Every test reaches the grid through home().
+ * info list and the way back from an article, the hot list and the trend of its first stock,
+ * recharge, friend recommendation, analyst questions, server settings and paid indicators. They
+ * check screen text, toasts, a sent SMS, the saved settings file and open sockets. The static
+ * helpers wrap AppDriver calls and settle the main looper after each action, so the next step sees
+ * the screen that action opened; the hot-list path is one of them, shared by the tests that need
+ * it. Every test reaches the grid through home().
  * The server-settings test changes static CZZSystem configuration and restores it in a finally
  * block, so later tests connect to the default ports again.
  */
 package com.zalravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.SmsManager;
@@ -48,8 +51,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23..J27: info centre, software recharge, recommend / analyst questions, server settings and
- *  the paid indicators, each run from the launcher against the stand-in servers. */
+/** J23..J28: info centre, software recharge, recommend / analyst questions, server settings, the
+ *  paid indicators and the way back from a hot stock's trend, each run from the launcher against
+ *  the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoServiceTest {
 
@@ -110,6 +114,28 @@
 		app.ok();
 	}
 
+	/** Home grid to the stock rows of 热门关注's first sector, 银行证券: logs in when the list asks
+	 *  for it and returns once 浦发银行 is on screen. */
+	static void hotStocks(AppDriver app) {
+		cell(app, "热门关注");
+		app.await(tztActivityRdList.class, 8000);
+		assertTrue(app.screenText(), app.waitText("银行证券", 3000));
+		row(app, R.id.tzt_il_listview, 0);
+		loginIfAsked(app);
+		// When 地产板块 is still on screen rather than stock rows, row 0 is tapped again to reach the
+		// stocks.
+		if (app.screenText().contains("地产板块"))
+			row(app, R.id.tzt_il_listview, 0);
+		assertTrue(app.screenText(), app.waitText("浦发银行", 3000));
+	}
+
+	/** Taps the first stock row of the hot list, 浦发银行, and checks that its trend screen is on top. */
+	static void stockTrend(AppDriver app) {
+		row(app, R.id.tzt_il_listview, 0);
+		app.await(tztActivityTrend.class, 8000);
+		assertTrue(app.screenText(), app.top() instanceof tztActivityTrend);
+	}
+
 	@Test
 	public void j23InfoCentreListContentAndHotList() throws Exception {
 		AppDriver app = home();
@@ -134,18 +160,14 @@
 		assertTrue(app.screenText(), app.waitText("今日沪指全天窄幅震荡", 3000));
 		click(app, R.id.tzt_toolbtn3);                                 // 下条
 		assertTrue(app.screenText(), app.waitText("两市融资余额较前一交易日小幅回升", 3000));
+		// Back from the article returns to the headline list, which still carries the server's titles.
+		app.back();
+		app.await(tztActivityInfoList.class, 8000);
+		assertTrue(app.screenText(), app.waitText("两市融资余额小幅回升", 3000));
 
 		// A second launch in the same JVM logs in by itself with the number kept from the first.
 		app = home();
-		cell(app, "热门关注");
-		app.await(tztActivityRdList.class, 8000);
-		assertTrue(app.waitText("银行证券", 3000));
-		row(app, R.id.tzt_il_listview, 0);
-		loginIfAsked(app);
-		// When 地产板块 is still on screen rather than stock rows, row 0 is tapped again to reach the
-		// stocks.
-		if (app.screenText().contains("地产板块"))
-			row(app, R.id.tzt_il_listview, 0);
+		hotStocks(app);
 		// Name, code, price and change are expected as consecutive text lines of one row.
 		assertTrue(app.screenText(), app.waitText("浦发银行\n600000\n8.18\n1.11%", 3000));
 	}
@@ -271,21 +293,33 @@
 	@Test
 	public void j27PaidIndicatorsAskToSubscribe() throws Exception {
 		AppDriver app = home();
-		cell(app, "热门关注");
-		app.await(tztActivityRdList.class, 8000);
-		app.waitText("银行证券", 3000);
-		// This is the same path as the hot list in j23: the first sector, a login if asked, then
-		// its first stock.
-		row(app, R.id.tzt_il_listview, 0);
-		loginIfAsked(app);
-		if (app.screenText().contains("地产板块"))
-			row(app, R.id.tzt_il_listview, 0);
-		app.waitText("浦发银行", 3000);
-		row(app, R.id.tzt_il_listview, 0);                            // 浦发银行: its trend
+		// The hot-list path shared with j23: the first sector, a login if asked, then the trend of
+		// its first stock, checked to be on top before the menu is used.
+		hotStocks(app);
+		stockTrend(app);                                               // 浦发银行: its trend
 		app.settle(1500);
 		// The shadow clicks the menu item directly, without opening the options menu.
 		Shadows.shadowOf(app.top()).clickMenuItem(R.id.tzt_ab_kxzz);  // 特色指标 KXZZ
 		assertTrue(app.screenText(), app.waitText("需订购才可查看", 6000));
 		assertTrue(app.top() instanceof tztActivityTrend);              // the indicator did not open
 	}
+
+	@Test
+	public void j28HotStockTrendGoesBackToTheStockRows() throws Exception {
+		AppDriver app = home();
+		hotStocks(app);
+		stockTrend(app);
+		assertTrue(app.screenText(), app.waitText("浦发银行", 3000));
+		// Back from the trend returns to the same list showing the sector's stock rows, not to the
+		// sector list (where 地产板块 shows) and not to the home grid.
+		app.back();
+		app.await(tztActivityRdList.class, 8000);
+		assertTrue(app.screenText(), app.waitText("浦发银行\n600000\n8.18\n1.11%", 3000));
+		assertFalse(app.screenText(), app.screenText().contains("地产板块"));
+		// The restored rows open the trend again, and a second back lands on them once more.
+		stockTrend(app);
+		app.back();
+		app.await(tztActivityRdList.class, 8000);
+		assertTrue(app.screenText(), app.waitText("浦发银行", 3000));
+	}
 }
